The device setup screen lets a new channel and power be sent only once per visit. After the first press, nothing clears the busy state, so later connection messages are ignored. After a successful send the WiFi button stays disabled, so a second pair cannot be tried without leaving the screen. If the screen is paused while a send is pending, both buttons can also stay disabled on return. Each finished or abandoned send should hand control of the buttons back, so the user can adjust and resend.

The `wifiBusy` flag gates `logMessage`. While it is false, a message is shown and the WiFi button is enabled for any non-zero level and disabled for level 0. `buttonWiFi_click` sets the flag to true, disables both the WiFi and left buttons, and starts the monitor. The field's own comment admits the flaw: the flag is only ever set to true. None of the three listener callbacks clears it, and neither does `onPause`. So after the first press, `logMessage` returns at once for the rest of the activity's life.

That alone would not matter much if the callbacks restored the WiFi button themselves, but they do not. `onStart` saves the pair, updates the labels and re-enables only `ButtonLeftL`. `onStop` explicitly disables `ButtonWiFi`. `onReset` leaves it as the click handler left it, which is disabled. So in every outcome the WiFi button is dead until the activity is recreated. A user who sets power 5 on channel 6 and then wants to try power 8 has to leave and come back. The failure path is worse: the intended recovery, where a later `logMessage` with a usable level turns the button back on, can never happen because the flag blocks it.

Here is a concrete run. The user picks positions 5 and 4, so channel 6 and power 5 are sent and `onStart` fires. Today the labels read 6 and 5, the left button is enabled, the WiFi button stays disabled, and a following `logMessage("...", 2)` is swallowed. With the fix, `onStart` clears the flag and enables the WiFi button. The same `logMessage` call then shows its text and keeps the button enabled, so a second send with power 8 is possible. If instead `onStop` fires, the WiFi button is still disabled as before. Now, however, the next `logMessage` with a non-zero level re-enables it, and one with level 0 keeps it off.

I considered a different approach: drop the flag and have the callbacks manage the buttons alone. The flag does real work while a send is pending, though. It stops connection-state messages from re-enabling the WiFi button under an in-flight request. Its scope is the problem, not its existence. So I keep it and end it at every exit point. In `onStart` and `onStop`, the flag is cleared, and in `onReset` it is cleared as well. `onReset` still leaves the WiFi button alone and lets `logMessage` decide once the device is seen again. `onStart` additionally enables the WiFi button, because a successful send proves the device is reachable.

`onPause` needs the same care. It calls `wifiConnection.stop()`, and by its comment the callbacks then do not run. A send cut short there therefore never reaches any callback, and both buttons it disabled stay disabled when the screen resumes. When `wifiBusy` is still true at that point, I clear it and re-enable both buttons. The WiFi button must have been enabled for the press to happen, so restoring it returns the screen to its pre-send state. After that, `logMessage` is free to adjust it again. If no send was pending, `onPause` behaves exactly as now.

The stored "channel:power" format, the preference key, the labels and the toast texts are all untouched. A repeat send still overwrites the monitor's `channel`, `power` and listener, as the existing design intends. If the monitor probably calls `onStart` more than once per send, the extra calls only re-save the same pair and re-enable already enabled buttons, which is harmless. The comments on the field, on `logMessage` and in `onStop` describe the old one-shot behaviour, so they are rewritten to match.

A Robolectric test already builds this activity with `setup()`, so it can pin this down. After `buttonWiFi_click`, it should invoke the installed listener's `onStart` and assert that `ButtonWiFi` is enabled. Then it should call `logMessage` with level 0 and assert that the button becomes disabled. That shows the flag was cleared. A second case should call `onStop` and then `logMessage` with level 1, and expect the button enabled. A third should press the button, pause the activity, and expect both buttons enabled again.

One edge case remains. `onCreate` disables the WiFi button when the device network's channel is not found, and before a press only a `logMessage` with a non-zero level can enable it again. The `onPause` restoration only runs when a press did happen, so it never enables a button that `onCreate` intentionally blocked.

@@ -39,7 +39,8 @@
 	 */
 	ConnectionMonitor wifiConnection = new ConnectionMonitor(); 
 	/**
-	 * Only ever set to true here, so after the first press logMessage ignores every later message.
+	 * True only while a send is pending. Every listener callback, and onPause, clears it again so
+	 * that logMessage controls the WiFi button once the send is over.
 	 */
 	private boolean wifiBusy = false;
 
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * Before any send, a level of 0 disables the WiFi button and any other level enables it.
+	 * While no send is pending, a level of 0 disables the WiFi button and any other level enables
+	 * it.
 	 */
 	@Override
 	public void logMessage(String message, int level)
@@ -123,14 +125,19 @@
 				// apply writes asynchronously. onCreate reads this key back the next time the
 				// screen opens.
 				editor.apply();
+				// The send is over and the device answered, so another pair may be sent and
+				// logMessage takes over the WiFi button again.
+				wifiBusy = false;
+				((Button) findViewById(R.id.ButtonWiFi)).setEnabled(true);
 				((Button) findViewById(R.id.ButtonLeftL)).setEnabled(true);
 			}
 
 			@Override
 			public void onStop() {
 				
-				// On failure the WiFi button stays disabled, and only the left button is
-				// re-enabled.
+				// On failure the WiFi button stays disabled until logMessage reports a usable
+				// level again, and the left button is re-enabled.
+				wifiBusy = false;
 				showMessage(getString(R.string.ToastParametersFailed));
 				((Button) findViewById(R.id.ButtonWiFi)).setEnabled(false);
 				((Button) findViewById(R.id.ButtonLeftL)).setEnabled(true);
@@ -138,6 +145,8 @@
 
 			@Override
 			public void onReset() {
+				// The send is over; logMessage decides when the WiFi button may be used again.
+				wifiBusy = false;
 				showMessage(getString(R.string.ToastDeviceNotConnected));
 				((Button) findViewById(R.id.ButtonLeftL)).setEnabled(true);
 			}
@@ -286,5 +295,13 @@
 		// Stops the monitor when the screen leaves the foreground, so its callbacks do not run
 		// while the screen is paused.
 		wifiConnection.stop();
+		// A send cut short here never reaches a callback, so the buttons it disabled are
+		// restored and logMessage controls the WiFi button again.
+		if(wifiBusy)
+		{
+			wifiBusy = false;
+			((Button) findViewById(R.id.ButtonWiFi)).setEnabled(true);
+			((Button) findViewById(R.id.ButtonLeftL)).setEnabled(true);
+		}
 	}
 }
